Every call to update on the progress pane speaks a new percentage, even when the value has barely moved or not moved at all. With frequent progress reports the user hears a long string of near-identical announcements, and a caller waiting on done stalls on each one. Callers should be able to ask for speech only after the bar has moved by a chosen number of points. Completion should still always be announced, and the current behaviour should remain the default.

Today update sets the bar and its string, then always calls sayStatus. That method clears __done, bumps __said and speaks the clamped bar value followed by the percent text. So update(40) followed by update(40) speaks "40 percent" twice. A stream such as 1, 2, 3 … 100 produces a hundred announcements. The update loop probably waits on done after each update, so each redundant announcement also costs the full speaking time. The pane has no way to thin these out.

I want an optional announcement step, in percentage points, that a caller sets on the pane. With the default of zero, every update speaks exactly as it does now, repeats included. When the step is positive, update still moves the bar and its string. It speaks only if one of these holds: nothing has been spoken since init, the bar has reached its maximum and differs from the last spoken value, or the bar has moved at least the step away from the last spoken value in either direction. To support this, sayStatus records the bar value it speaks, and init resets that record to -1 so the first update after it always speaks. I considered filtering in the caller instead. But the pane already owns the clamped value and the speech, and only the pane knows what was last said.

A skipped update must not touch __done or __said. If the previous announcement has ended, done is already true and a waiting loop moves on at once. If it is still playing, done stays false until that announcement's ended callback fires, because __said has not moved. Clearing or setting __done on a skip would either hang a waiter or report an unfinished announcement as finished. Setting the step to a negative number clamps to zero, so it behaves like the default. Comparing against the clamped bar value rather than the raw argument means update(150) after 100 was spoken is a repeat and stays silent. The string still shows 150%, as the javadoc already describes.

Consider a step of 10 after init. update(3) speaks "3 percent" because nothing has been said yet. update(8) updates the bar silently, since 5 is below 10. update(13) speaks, since the gap is exactly 10 and the test is at-least. update(100) speaks because it is the maximum. Under the present lines all four would speak. With the default step, update(20) twice speaks twice, as before. That matches the existing test where update(20) cuts update(10) short.

Tests should cover these cases. With a positive step, a silent update leaves done as it was. A repeated maximum stays quiet. A decrease of at least the step speaks again. init restores the first-update announcement. The default step keeps announcing every call.

@@ -38,6 +38,15 @@
 	 * Sequence number of the latest percentage announcement, incremented in sayStatus.
 	 */
 	private volatile int __said;
+	/**
+	 * Minimum change of the bar value, in percentage points, between spoken announcements. Zero,
+	 * the default, speaks every update.
+	 */
+	private volatile int __announceStep;
+	/**
+	 * Bar value last spoken by sayStatus, or -1 when nothing has been spoken since init.
+	 */
+	private volatile int __lastSaid = -1;
 
 	public ForceUpdateProgressPane()
 	{
@@ -100,6 +109,8 @@
 		__label.setText(TextResources.getInstance().get("updating"));
 		__progress.setString("0%");
 		__progress.setValue(-1);
+		// The first update after init is always spoken, whatever the announcement step.
+		__lastSaid = -1;
 		// Cleared before speaking, so initCompleted turns true only after this announcement ends.
 		__initCompleted = false;
 		TTS.def.say(TextResources.getInstance().get("updating") + ".",
@@ -127,11 +138,33 @@
 		__progress.setValue(completion);
 		__progress.setString(completion + "%");
 
-		sayStatus();
+		// A skipped announcement leaves done as it is, so a caller waiting on it only waits for
+		// an announcement that is still being spoken.
+		if (shouldAnnounce(__progress.getValue()))
+			sayStatus();
+	}
+
+	/**
+	 * Speaks only when the bar has moved by at least step points since the last announcement.
+	 * Zero or less speaks every update.
+	 */
+	public void setAnnounceStep(int step)
+	{
+		__announceStep = Math.max(0, step);
+	}
+
+	private boolean shouldAnnounce(int value)
+	{
+		if (__announceStep <= 0 || __lastSaid < 0) return true;
+		if (value == __lastSaid) return false;
+		// The end of the range is always spoken so the listener hears completion.
+		if (value == __progress.getMaximum()) return true;
+		return Math.abs(value - __lastSaid) >= __announceStep;
 	}
 
 	private void sayStatus()
 	{
+		__lastSaid = __progress.getValue();
 		// Cleared first, so done stays false until this announcement ends.
 		__done = false;
 		// An earlier announcement cut short by this one also ends: only the latest sets done.
